A home banner whose JSON carries an empty string for productId or categoryId currently makes parsing fail, which takes down everything parsed along with that banner. An empty id should count as no id, giving 0 as an absent key does, while malformed ids still fail.

Both ids are plain int fields, so Gson's stock int adapter reads them. It accepts 42 and "42", but an empty string is not a number, and it throws JsonSyntaxException. A banner opens either a product or a category, so one id is naturally unused, and a server may well send it as "". The exception does not stay with that field: it escapes the whole parse, and since the home page response holds its banners in a list, one blank id probably costs the entire page.

I want to fix this where the value is read. Turning the fields into strings and converting them later would move failures on bad ids into the UI, and the banner binding takes both ids as int. A small type adapter attached only to these two fields keeps their type and leaves every other integer the app parses alone. It has to sit on both, because either id can be the unused one.

With "productId": "", the present fields end in JsonSyntaxException; with the adapter the id becomes 0. With "categoryId": "17", both give 17. The stock adapter also takes whole numbers written with a fraction, such as "17.0", and tolerates surrounding spaces, so I trim the text and use BigDecimal.intValueExact rather than Integer.parseInt. Text such as "abc", a value like 12.5 or one beyond the int range must still be rejected, and I wrap those failures in JsonSyntaxException so that error handling sees the same type. A string of only spaces becomes 0 too, as it carries no id either.

An explicit null needs no branch: the JsonAdapter annotation wraps the adapter to be null-safe, and Gson skips null for a primitive field, leaving 0. Writing still emits a number. A test should pin down "", null, a missing key, 17, "17", "17.0", and the rejection of "abc" and 12.5, for both ids.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Home banner: image url with the product or category it opens.
@@ -42,12 +50,14 @@
     @SerializedName("bannerType")
     @Expose
     private String bannerType;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("productId")
     @Expose
     private int productId;
     @SerializedName("productName")
     @Expose
     private String productName;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("categoryId")
     @Expose
     private int categoryId;
@@ -115,4 +125,24 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Reads a blank id as 0, the same as a missing one; any other non-integer is still an error.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String id = in.nextString().trim();
+            try {
+                return id.isEmpty() ? 0 : new BigDecimal(id).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
